Building the popup dialog is hard to extend safely. Every kind of ad data repeats the same wiring: creating the dialog, handing it to the click handler, registering the dismiss listener and returning it. Seven kinds differ only in their layout, yet each has its own copy of the branch. Adding a kind means copying this boilerplate, and forgetting one line leaves view clicks that don't dismiss, or a handler that keeps the activity alive after dismissal. The construction should be restructured so this wiring happens once for every kind, with identical dialogs and the same precedence between flags.

Today onCreateDialog reads the AdData from the arguments, builds one ClickHandler and then runs a long if/else chain over the kind flags. Every branch that builds a custom layout does the same bookkeeping by hand. It calls createDialog (or, for clicker wars, constructs a themed Dialog), calls clickHandler.setDialog(dialog), wires its own buttons, calls dialog.setOnDismissListener(clickHandler) and returns. The alert fallback sets the dismiss listener after alert.create(). A comment there spells out the arrangement: the listener is set "in every branch, either here, in setupSimpleDialog or just before returning".

That comment is the weak point. Nothing but discipline keeps those two lines in each branch. If the dismiss listener is missing, onDismiss never nulls the handler's activity, and the dismissed dialog keeps the MeetActivity reachable. If setDialog is missing, the guard in ClickHandler.onClick(View) quietly skips dismissal, so tapping yes or no runs the action but leaves the dialog on screen. Both mistakes compile and look fine at a glance.

The second weakness is the run of seven branches for ask rate, ask rate reward, love feed, meet24, meet4u, meetez and meetlove. Each is three lines: createDialog with a layout, setupSimpleDialog, return. Only the layout id differs. The meetez branch even uses a differently named local, which shows how these copies drift.

I want onCreateDialog to own the common wiring and to delegate only the kind-specific construction. I keep its first three statements: reading the arguments, casting the data, and building the handler with the MeetActivity cast and its comment. Then it calls a new private buildDialog with the saved state, the data and the handler. It calls clickHandler.setDialog on the result, registers the handler as dismiss listener and returns it. Every kind, including any added later, gets both lines without being able to forget them.

buildDialog takes over the existing chain almost unchanged. Its branches sit at the same nesting as before, so the offerwall loop, the free points item binding, the clicker wars button setup and the free points dialog button setup keep their exact lines. Each branch only loses its own setDialog and setOnDismissListener calls. The flags are still tested in the same order, offerwall first, so precedence between kinds is untouched.

For the seven simple kinds I add a small static helper, simpleLayoutFor. It tests isAskRate, isAskRateReward, isLoveFeed, isMeet24, isMeet4u, isMeetEz and isMeetLove in that order and returns the matching layout, or 0 for none. Resource ids are never 0, so 0 is a safe "no simple layout" answer. After the four special branches, buildDialog asks for this layout. If it is non-zero, it creates the dialog with it, runs setupSimpleDialog and returns. Otherwise it falls through to the AlertDialog fallback, which returns alert.create() directly. Its comment about setting the listener in every branch goes away, because it is no longer true of that code.

I considered giving each kind its own builder method, one per branch. That would shorten the chain but move every branch body, re-indent it, and make the change much harder to review. It would also do nothing about the real risk, which is the repeated wiring. A map from flag to layout is another option, but the flags are separate boolean getters whose order decides precedence, and an explicit chain in the helper keeps that order visible. I also thought about merging the free points dialog branch into setupSimpleDialog, since they look alike. They differ, though: only setupSimpleDialog underlines the no button. Folding them together would change how that layout looks, so it stays separate.

setupSimpleDialog is public and may be used elsewhere, so it keeps calling setDialog and setOnDismissListener itself. For the simple kinds, onCreateDialog then sets the same handler dialog and the same listener a second time. Both are plain assignments of identical values, so this is harmless. Its comment about setting the dialog first stays accurate for callers that use it on its own.

The offerwall rows need care. Their lambda captures the local dialog and calls clickHandler.onYes(link) before dismissing it itself. In buildDialog that local is still declared once and never reassigned, and clickHandler is a parameter that is never reassigned, so both are effectively final and the lambda compiles as before. onYes is private to the nested ClickHandler, which the outer class may call from any of its methods. The lambda also never reads handler.dialog, so setting that later in onCreateDialog changes nothing for the rows.

Timing is the other thing to check. setDialog now runs after the buttons are wired rather than before. Yet no listener can fire while onCreateDialog runs: the fragment shows the dialog only after it returns. So by the first click or dismissal, the handler already holds the dialog, just as today.

One small visible difference remains. The alert fallback now also gets clickHandler.setDialog. There the handler only serves as the positive button's DialogInterface.OnClickListener and as the dismiss listener. That path calls onYes and never reads the stored dialog, and the alert registers no view click on the handler. So the stored reference goes unused there, and the alert behaves exactly as before.

Two examples. Take data where isMeetEz is true and every flag tested before it is false. Today the chain falls through to the meetez branch and builds meetez_ad_dialog through setupSimpleDialog. With the change, the four special checks fail, simpleLayoutFor returns the meetez layout, and buildDialog builds the same dialog through the same call. onCreateDialog then sets the handler's dialog and dismiss listener again. Now take data with both isAskRate and isMeet4u true. Today the ask rate branch wins because it comes first. In the helper, isAskRate is tested before isMeet4u, so ask_rate_dialog still wins.

For data with no flag set, today's code reaches the final else and builds the AlertDialog. Its positive button goes to the handler and its negative button only appears for non-empty negative text. The new code gets 0 from simpleLayoutFor and builds the same alert with the same title, message and buttons. Showing it and dismissing it still nulls the handler's activity, because onCreateDialog registers the listener.

A test should pin down several things. For each kind flag, the dialog uses the expected layout. When several flags are set, the first one in the old order wins. After the dialog is created, dismissing it leaves the handler's activity null, for every kind including the alert. For the view-based kinds, a click on the no button dismisses the dialog, which shows setDialog ran. Only MeetActivity calls PopupMessageDialog.show with the popup data. That entry point and the fragment tag are unchanged, so that call site behaves as before.

@@ -91,6 +91,30 @@
         dialog.setOnDismissListener(clickHandler);
     }
 
+    /**
+     * Returns the layout of the kinds that all share setupSimpleDialog, or 0 when the data is none
+     * of them. The flags are tested in the same order as the rest of buildDialog's chain, so data
+     * with several of them set gets the first match.
+     */
+    private static int simpleLayoutFor(AdData data) {
+        if (data.isAskRate()) {
+            return R.layout.ask_rate_dialog;
+        } else if (data.isAskRateReward()) {
+            return R.layout.ask_rate_reward_dialog;
+        } else if (data.isLoveFeed()) {
+            return R.layout.lovefeed_ad_dialog;
+        } else if (data.isMeet24()) {
+            return R.layout.meet24_ad_dialog;
+        } else if (data.isMeet4u()) {
+            return R.layout.meet4u_ad_dialog;
+        } else if (data.isMeetEz()) {
+            return R.layout.meetez_ad_dialog;
+        } else if (data.isMeetLove()) {
+            return R.layout.meetlove_ad_dialog;
+        }
+        return 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -98,11 +122,23 @@
         // The hosting activity must be a MeetActivity, otherwise this cast throws; onCreateDialog
         // also expects the arguments to contain the data.
         ClickHandler clickHandler = new ClickHandler((MeetActivity) getActivity(), oldAdData);
+        Dialog dialog = buildDialog(savedInstanceState, oldAdData, clickHandler);
+        // Wired once here for every kind, so each view click can dismiss the dialog and each
+        // dismissal clears the handler's activity, whichever layout was picked.
+        clickHandler.setDialog(dialog);
+        dialog.setOnDismissListener(clickHandler);
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog for the data's kind and wires its own buttons; onCreateDialog sets the
+     * handler's dialog and the dismiss listener on whatever this returns.
+     */
+    private Dialog buildDialog(Bundle savedInstanceState, AdData oldAdData, ClickHandler clickHandler) {
         // The flags are checked in this order, so data with several flags set gets the first
         // matching layout.
         if (oldAdData.isOfferwall()) {
             Dialog dialog = createDialog(savedInstanceState, R.layout.offerwall_ads_dialog);
-            clickHandler.setDialog(dialog);
             ViewGroup content = dialog.findViewById(R.id.content);
             for (AdData.Item item : (List<AdData.Item>) oldAdData.getItems()) {
                 // Each item row is inflated without attaching and then added, so every item in the
@@ -126,11 +162,9 @@
                 content.addView(adItemView);
             }
             setupCancelButton(dialog, oldAdData, clickHandler);
-            dialog.setOnDismissListener(clickHandler);
             return dialog;
         } else if (oldAdData.isFreePoints()) {
             Dialog dialog = createDialog(savedInstanceState, R.layout.free_points_ad_dialog);
-            clickHandler.setDialog(dialog);
             ((TextView) dialog.findViewById(R.id.message)).setText(oldAdData.getMessage());
             AdData.Item item = oldAdData.getItem();
             // In this layout the yes_btn view is a container showing the single item. Its click
@@ -140,24 +174,20 @@
             bindAdItem(adItemView, item);
             adItemView.setOnClickListener(clickHandler);
             setupCancelButton(dialog, oldAdData, clickHandler);
-            dialog.setOnDismissListener(clickHandler);
             return dialog;
         } else if (oldAdData.isClickerWars()) {
             // Built straight from a themed Dialog rather than through createDialog. The no button
             // always gets the handler and needs no text.
             Dialog dialog = new Dialog(getActivity(), R.style.Theme_ClickerWarsAdDialog);
             dialog.setContentView(R.layout.clickerwars_ad_dialog);
-            clickHandler.setDialog(dialog);
             Button yesButton = dialog.findViewById(R.id.yes_btn);
             yesButton.setText(oldAdData.getPositiveText());
             yesButton.setOnClickListener(clickHandler);
             View noButton = dialog.findViewById(R.id.no_btn);
             noButton.setOnClickListener(clickHandler);
-            dialog.setOnDismissListener(clickHandler);
             return dialog;
         } else if (oldAdData.isFreePointsDialog()) {
             Dialog dialog = createDialog(savedInstanceState, R.layout.free_points_dialog);
-            clickHandler.setDialog(dialog);
             ((TextView) dialog.findViewById(R.id.message)).setText(oldAdData.getMessage());
             Button yesButton = dialog.findViewById(R.id.yes_btn);
             yesButton.setText(oldAdData.getPositiveText());
@@ -170,54 +200,27 @@
                 noButton.setVisibility(View.VISIBLE);
                 noButton.setText(textNo);
             }
-            dialog.setOnDismissListener(clickHandler);
-            return dialog;
-        } else if (oldAdData.isAskRate()) {
-            Dialog dialog = createDialog(savedInstanceState, R.layout.ask_rate_dialog);
+            return dialog;
+        }
+        // The remaining kinds differ only in their layout and all go through setupSimpleDialog.
+        int simpleLayout = simpleLayoutFor(oldAdData);
+        if (simpleLayout != 0) {
+            Dialog dialog = createDialog(savedInstanceState, simpleLayout);
             setupSimpleDialog(dialog, oldAdData, clickHandler);
             return dialog;
-        } else if (oldAdData.isAskRateReward()) {
-            Dialog dialog = createDialog(savedInstanceState, R.layout.ask_rate_reward_dialog);
-            setupSimpleDialog(dialog, oldAdData, clickHandler);
-            return dialog;
-        } else if (oldAdData.isLoveFeed()) {
-            Dialog dialog = createDialog(savedInstanceState, R.layout.lovefeed_ad_dialog);
-            setupSimpleDialog(dialog, oldAdData, clickHandler);
-            return dialog;
-        } else if (oldAdData.isMeet24()) {
-            Dialog dialog = createDialog(savedInstanceState, R.layout.meet24_ad_dialog);
-            setupSimpleDialog(dialog, oldAdData, clickHandler);
-            return dialog;
-        } else if (oldAdData.isMeet4u()) {
-            Dialog dialog = createDialog(savedInstanceState, R.layout.meet4u_ad_dialog);
-            setupSimpleDialog(dialog, oldAdData, clickHandler);
-            return dialog;
-        } else if (oldAdData.isMeetEz()) {
-            Dialog meetEzDialog = createDialog(savedInstanceState, R.layout.meetez_ad_dialog);
-            setupSimpleDialog(meetEzDialog, oldAdData, clickHandler);
-            return meetEzDialog;
-        } else if (oldAdData.isMeetLove()) {
-            Dialog dialog = createDialog(savedInstanceState, R.layout.meetlove_ad_dialog);
-            setupSimpleDialog(dialog, oldAdData, clickHandler);
-            return dialog;
-        } else {
-            // Fallback for data matching no other flag: the positive button routes to the
-            // handler's dialog callback, which calls onYes.
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setTitle(R.string.app_name);
-            alert.setMessage(oldAdData.getMessage());
-            alert.setPositiveButton(oldAdData.getPositiveText(), clickHandler);
-            String negativeText = oldAdData.getNegativeText();
-            if (negativeText != null && negativeText.length() > 0) {
-                // With a null listener the negative button only closes the alert.
-                alert.setNegativeButton(negativeText, null);
-            }
-            Dialog dialog = alert.create();
-            // Set in every branch, either here, in setupSimpleDialog or just before returning, so
-            // each dismissal clears the handler's activity.
-            dialog.setOnDismissListener(clickHandler);
-            return dialog;
-        }
+        }
+        // Fallback for data matching no other flag: the positive button routes to the
+        // handler's dialog callback, which calls onYes.
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(R.string.app_name);
+        alert.setMessage(oldAdData.getMessage());
+        alert.setPositiveButton(oldAdData.getPositiveText(), clickHandler);
+        String negativeText = oldAdData.getNegativeText();
+        if (negativeText != null && negativeText.length() > 0) {
+            // With a null listener the negative button only closes the alert.
+            alert.setNegativeButton(negativeText, null);
+        }
+        return alert.create();
     }
 
     /**
